In the parser state that holds a multiplicative expression, the reduction to an additive expression is written out in full four times: for end of input, plus, minus and comma. The copies differ only in which symbol is replayed afterwards, so the one rule they share is easy to get wrong in a single place and hard to see at a glance. We want that reduction stated and explained once, with each lookahead showing only what is specific to it. Parsing must behave exactly as it does today, including the exceptions that can be thrown.

Four visit methods in this state do the same job. Each fetches the predecessor with getPrev() into a local called outerState, calls visitAdditiveExpression on it with getNode(), and then calls its own visit method on whatever comes back. Between visitEnd, visitPlus, visitMinus and visitComma, the only thing that varies is the last call. The first two steps are the grammar rule itself, that a finished multiplicative expression counts as an additive one, and that rule has nothing to do with which symbol happened to trigger it.

The cost of the repetition is mostly in reading and in later changes. To be sure that all four lookaheads reduce in the same way, I have to compare four bodies and notice that they match up to the final call. If the reduction ever has to change, four places have to change together, and a missed one would show up only for the inputs that end the expression with that particular symbol. A fault of that sort is easy to overlook, because expressions ending with the other symbols would still parse.

I want one private method that performs the reduction and returns the resulting state, with each visit method replaying its symbol on that result. The name reduceToAdditiveExpression says what happens to the node and stays clear of the visit prefix, which here belongs to symbols arriving from outside. Keeping it private means no other state can trigger a reduction on this one by accident, and the constructor is untouched, so State1 and StateComma1, which both create this state with their factory, a symbol and themselves, carry on as they are.

I considered going further and passing the final call in as a function, so that each visit method would hand over both its symbol and the method to replay it with. I decide against it. The visit methods declare the checked UnexpectedInputException, so the standard functional interfaces do not fit and I would need a new interface just for this. It would also hide the replay, which is the one part that differs and the part a reader wants to see. A plain method returning a State leaves each body as a single line that reads as reduce, then visit.

Take the input a + b at the moment this state holds a and the plus arrives. Today visitPlus gets the predecessor, passes it a through visitAdditiveExpression, and calls visitPlus with the same symbol on the returned state. With the shared method the predecessor is fetched, it receives a, and the returned state gets the same plus, in that order. For a lone a followed by end of input the sequence is identical except that the last call is visitEnd. In both cases the node is handed over once and the symbol is replayed once.

Exceptions need a little care. The present bodies sit in methods that declare UnexpectedInputException, and either of the chained calls may be the one that throws it. The shared method therefore declares it too, so a rejection from the predecessor passes straight through without wrapping, and the visit method is still the one that propagates it. The only trace of the change is one extra frame in a stack trace. The declared result is State, which is what the visit methods already return and probably what visitAdditiveExpression returns as well; compiling settles that.

The comment at the top currently explains the mechanics of reducing. That explanation belongs next to the method that does it, so I shorten the top to say which lookaheads reduce and point to the method. The method's own comment should carry the one obligation its callers have: the state it returns has not yet seen the lookahead, so the caller must replay it. It should also say that Star, Sl and the percent-named token stay away from it, since they bind tighter and need the node kept on the stack.

A useful test would use a recording predecessor whose visitAdditiveExpression returns a second, distinct state. For each of the four symbols it should check that the predecessor receives the very node this state holds, exactly once, that the second state rather than the predecessor receives the same symbol instance, and that its result is what comes back. One more case where the predecessor throws UnexpectedInputException would pin down that the same exception reaches the caller and nothing is replayed.

@@ -1,9 +1,9 @@
 /*
  * Parser state holding a multiplicative expression whose predecessor can be any state; an
- * end-of-input, plus, minus or comma lookahead reduces it. Reducing hands the node to the
- * predecessor as an additive expression and then replays the same lookahead on the state that call
- * returns. Star, Sl and the percent-named token shift instead, keeping the node on the stack as
- * the left operand of an operator that binds tighter than plus or minus.
+ * end-of-input, plus, minus or comma lookahead reduces it, see reduceToAdditiveExpression, and is
+ * then replayed on the resulting state. Star, Sl and the percent-named token shift instead,
+ * keeping the node on the stack as the left operand of an operator that binds tighter than plus
+ * or minus.
  */
 package foundation.jpa.querydsl.group;
 
@@ -30,26 +30,34 @@
 
 	@Override
 	public State visitEnd (final End symbol) throws UnexpectedInputException {
-		final var outerState = getPrev();
-		return outerState.visitAdditiveExpression(getNode()).visitEnd(symbol);
+		return reduceToAdditiveExpression().visitEnd(symbol);
 	}
 
 	@Override
 	public State visitPlus (final Plus symbol) throws UnexpectedInputException {
-		final var outerState = getPrev();
-		return outerState.visitAdditiveExpression(getNode()).visitPlus(symbol);
+		return reduceToAdditiveExpression().visitPlus(symbol);
 	}
 
 	@Override
 	public State visitMinus (final Minus symbol) throws UnexpectedInputException {
-		final var outerState = getPrev();
-		return outerState.visitAdditiveExpression(getNode()).visitMinus(symbol);
+		return reduceToAdditiveExpression().visitMinus(symbol);
 	}
 
 	@Override
 	public State visitComma (final Comma symbol) throws UnexpectedInputException {
-		final var outerState = getPrev();
-		return outerState.visitAdditiveExpression(getNode()).visitComma(symbol);
+		return reduceToAdditiveExpression().visitComma(symbol);
+	}
+
+	/**
+	 * Hands the node to the predecessor as an additive expression and returns the state that
+	 * results. That state has not seen the lookahead which caused the reduction, so the caller
+	 * must replay the symbol on it.
+	 *
+	 * Star, Sl and the percent-named token must not come through here: they bind tighter and need
+	 * the node to stay on the stack.
+	 */
+	private State reduceToAdditiveExpression () throws UnexpectedInputException {
+		return getPrev().visitAdditiveExpression(getNode());
 	}
 
 	/**
